When a record is turned into the pratica, the first field that cannot be copied stops the whole copy. Every field not yet reached stays empty, and the only trace is a stack trace on the console. A value of the wrong type is worse: its exception escapes altogether. The form then works with a half-empty pratica, where a lost discount looks like no discount.

Every field that can be copied should be, whatever happens to the others. After a load or a save that rebuilds the pratica, the user should be warned which fields are missing and why.

The conversion in voToBo walks the values of rv.hFields, looks up a descriptor for each one, finds the matching setter by name and declared type, and invokes it. All of that sits inside a single try whose catch blocks print the exception. The granularity is wrong: an exception raised for one field leaves the loop, so the fields after it are never attempted, and the method still returns lbo as if nothing had happened.

Which fields are lost depends on the order in which hFields.values() yields them. The name suggests a hash table, so that order is probably unrelated to the form or the descriptor. One missing setter may cost nothing if its field comes last, or nearly everything if it comes first. That makes the fault hard to recognise from the screen.

The consequence matters because boOrdine reads the static pratica as the truth about the order. It takes amounts and commissions from it, and when getpraSconto() is null it sets the discount to zero. A discount dropped by an aborted copy therefore cannot be told apart from an order that has none, and the form carries on with a plausible but wrong figure.

Take a record whose fields arrive as Totale, declared java.lang.Double with 120.0, then Nota, declared java.lang.String with no setter on the business object, then praSconto, declared java.math.BigDecimal with 15.00. Today setTotale receives 120.0, the lookup of setNota throws NoSuchMethodException, the trace is printed and the loop is over. The object comes back with a null praSconto. With the new code Totale and praSconto are both set, and the list of failures holds one entry, "Nota: metodo setNota mancante".

There is a second failure the present catches do not cover. If Totale is declared java.lang.Double but the record carries a BigDecimal, Method.invoke throws IllegalArgumentException. That is a runtime exception and none of the five catch clauses matches it, so it leaves voToBo. On a save this happens when the record has probably been stored already, and the rest of the closing sequence is skipped. Under the new code that field is recorded as "Totale: valore non compatibile con java.lang.Double" and the loop goes on. A record field with no descriptor is similar: today fieldD is null and dereferencing it fails, while now it is listed by its ID.

I move the copying of one field into its own method, CopiaCampo, which returns null when it succeeds and a short reason otherwise. It holds the catches that belong to a single field: an unknown type, a missing setter, an inaccessible setter, an incompatible value, and an exception thrown by the setter itself. Each one still prints its stack trace, so the console keeps the detail a developer needs.

voToBo keeps only the catches for making the business object: class not found, no access, no instantiation. If the class cannot be loaded or instantiated there is nothing to fill, so it still prints the error and returns null. I do not turn that into a warning about fields, because no field is at fault; it is a broken descriptor, and listing every field would hide the real cause. The catches for NoSuchMethodException and InvocationTargetException have to leave the outer try, since nothing there can throw them any more and the compiler rejects a catch for an unreachable checked exception.

I consider making voToBo throw as soon as a field fails, and decide against it. After a save the data is probably stored already, so an exception at that point would make a successful operation look failed and invite the user to save again. Rejecting a load over one descriptor mismatch would also block work on an otherwise readable order. Keeping what can be copied and saying what is missing is more useful in both cases.

The failures need to get from voToBo to the point where the user can be told. I keep voToBo's signature, since a subclass or the base class probably relies on it, and store the failures in an instance field, campiNonCopiati. Each conversion starts a fresh Vector there. I leave the field without an initialiser on purpose: if the superclass constructor ever triggered a conversion, an initialiser would run afterwards and wipe the result. The reader therefore has to accept null, which simply means there is nothing to report.

The warning must not appear in the middle of the conversion. A modal dialog keeps dispatching events while it is open, so opening one while a load is in progress would let the user act on a form that is still being filled. In the load I show it after the finally block has put status back to 0. In the saves I show it after the AfterSave event, when the panel has done its closing work. On an add it comes before the message the server may have returned, and that message is still shown exactly as now.

An AfterSave handler might itself load a record, which would replace both the pratica and the list. The nested load then reports its own failures, and AvvisaCampiNonCopiati clears the list before opening its dialog, so the outer save does not repeat them. What is lost in that case concerns a pratica that has already been replaced, so nobody needs to hear about it.

The visible cost is a new dialog. If some descriptor permanently contains a field without a setter, every load and every save that rebuilds the pratica will now say so, where before it only printed a trace. I think that is right, because today such a field also takes an arbitrary share of the others with it. It still has to be checked against the real descriptors before release, so that a known harmless mismatch can be corrected at its source. The dialog reuses the DIALOG_TITLE resource, but its body is plain Italian text in the code, because adding a resource key would reach beyond this class.

For a record in which every field copies cleanly, nothing differs: the same setters receive the same values, the list stays empty, and AvvisaCampiNonCopiati returns before building any text. If a bo is passed in, it is still filled in place and returned.

The tests should pin the independence of the fields first: a record with one field lacking a setter must leave every other property set, wherever that field falls in the iteration. Others should cover a value of the wrong type, an unknown declared type, a setter that throws and a field without a descriptor, checking that each yields exactly one entry naming its field. One more should check that a clean conversion after a bad one leaves no entries behind, since a stale warning would be as misleading as a missing one.

@@ -33,6 +33,13 @@
 	 * Static and shared by all instances; null until a load or save succeeds.
 	 */
 	public static tPraticheBO pratica = null;
+
+	/**
+	 * Fields the last voToBo call could not copy, each as "name: reason". Null before the first
+	 * conversion and once the user has been warned. Left without an initialiser on purpose, so
+	 * that a conversion started by the superclass constructor is not wiped.
+	 */
+	protected Vector<String> campiNonCopiati;
 		
 	public EngineOrdine(GpsPanel p, int rec_id,int grid_id){
 		super(p,rec_id,grid_id);
@@ -105,6 +112,7 @@
 					fMain.frame.stack.closePanel();
 				}
 				event.AfterSave();
+				AvvisaCampiNonCopiati();
 				return true;
 			}
 			JOptionPane.showMessageDialog(fMain.frame, res.message, fMain.frame.Resources.getString("DIALOG_TITLE"),JOptionPane.ERROR_MESSAGE);				
@@ -132,6 +140,7 @@
 					fMain.frame.stack.closePanel();
 				}
 				event.AfterSave(nrv,DataControls.RecDescriptor);
+				AvvisaCampiNonCopiati();
 				return true;
 			}
 			JOptionPane.showMessageDialog(fMain.frame, res.message, fMain.frame.Resources.getString("DIALOG_TITLE"),JOptionPane.ERROR_MESSAGE);				
@@ -175,6 +184,7 @@
 				fMain.frame.stack.closePanel();					
 			}
 			event.AfterSave(nrv,DataControls.RecDescriptor);
+			AvvisaCampiNonCopiati();
 			if(res.message!=null && res.message.length()>0)
 				JOptionPane.showMessageDialog(fMain.frame, res.message, fMain.frame.Resources.getString("DIALOG_TITLE"),JOptionPane.WARNING_MESSAGE);
 			return true;
@@ -204,17 +214,19 @@
 		finally{
 			status=0;
 		}		
+		// Shown only now, because a modal dialog keeps dispatching events while it is open.
+		AvvisaCampiNonCopiati();
 	}
 	
 	//copia i valori del record nel business object tramite i setter
 	protected Object voToBo(RecordValue rv,Object bo){
 		// The BO class comes from the controls record descriptor, and a new instance is made only
-		// when bo is null. For each field, set<SFieldName> taking SFieldType is invoked, so a
-		// field Totale of type java.lang.Double calls setTotale(Double). Reflection errors are
-		// printed, and the partly filled object is returned, or null if no instance was made.
+		// when bo is null. Each field is copied on its own by CopiaCampo: one that fails is noted
+		// in campiNonCopiati and the others are still copied. If the class cannot be loaded or
+		// instantiated the error is printed and null is returned.
 		Class boClass=null;
 		Object lbo=null;
-		Method m;
+		campiNonCopiati=new Vector<String>();
 		try {
 			RecordDescriptorImpl rd=this.getControlsRecordDescriptor();
 			boClass = Class.forName(rd.getSBOClass());	
@@ -223,8 +235,11 @@
 			for(Object obj : rv.hFields.values() ){
 				FieldValue fieldV=(FieldValue)obj;
 				FieldDescriptor fieldD=(FieldDescriptor)rd.htFieldsID.get(fieldV.nFieldID);
-				m=boClass.getMethod("set"+fieldD.getSFieldName(),Class.forName(fieldD.getSFieldType()));
-				m.invoke(lbo,fieldV.oFieldValue);
+				String motivo=CopiaCampo(fieldV,fieldD,boClass,lbo);
+				if(motivo!=null){
+					String nome=fieldD!=null ? fieldD.getSFieldName() : "ID "+fieldV.nFieldID;
+					campiNonCopiati.add(nome+": "+motivo);
+				}
 			}		
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -232,12 +247,49 @@
 			e.printStackTrace();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+		}
+		return lbo;
+	}
+	
+	//copia un solo campo nel business object: ritorna null se riesce, altrimenti il motivo
+	private String CopiaCampo(FieldValue fieldV,FieldDescriptor fieldD,Class boClass,Object lbo){
+		// Invokes set<SFieldName> taking SFieldType, so a field Totale of type java.lang.Double
+		// calls setTotale(Double). Errors are printed and never stop the caller's loop.
+		if(fieldD==null)
+			return "descrittore mancante";
+		String setter="set"+fieldD.getSFieldName();
+		try {
+			Method m=boClass.getMethod(setter,Class.forName(fieldD.getSFieldType()));
+			m.invoke(lbo,fieldV.oFieldValue);
+			return null;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return "tipo "+fieldD.getSFieldType()+" sconosciuto";
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			return "metodo "+setter+" mancante";
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return "metodo "+setter+" non accessibile";
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return "valore non compatibile con "+fieldD.getSFieldType();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-		}
-		return lbo;
+			return "errore nel metodo "+setter;
+		}
+	}
+	
+	//avvisa l'utente dei campi che l'ultima conversione non ha riportato nella pratica
+	protected void AvvisaCampiNonCopiati(){
+		if(campiNonCopiati==null || campiNonCopiati.isEmpty())
+			return;
+		StringBuffer elenco=new StringBuffer();
+		for(String campo : campiNonCopiati)
+			elenco.append("\n- ").append(campo);
+		// Cleared before the dialog opens, so the same fields are never reported twice.
+		campiNonCopiati=null;
+		JOptionPane.showMessageDialog(fMain.frame, "I seguenti campi non sono stati riportati nella pratica:"+elenco, fMain.frame.Resources.getString("DIALOG_TITLE"),JOptionPane.WARNING_MESSAGE);
 	}
 	
 	public int getServizioFatturato(){
